ArcView can only jump to a new progress value. When progress moves from 25 to 75, the wedge snaps from a quarter turn to three quarters in a single redraw, so the user sees no movement and can easily miss the change.

Please offer an animated way to change the value, callable as `animatePercentage(int)`, that sweeps the wedge from where it is currently drawn to the new value. The new value should be reported immediately, and a view that is not on screen should simply take it. Existing `setPercentage` callers must keep the immediate jump, even in the middle of a sweep.

Today the view has one notion of progress. `setPercentage` stores the integer and calls `invalidate()`, and `onDraw` turns that same integer straight into `sweepAngle` at 3.6 degrees per percent. The stored value and the drawn value are therefore always identical, and the wedge cannot be anywhere between two calls. That is the whole cause of the snap: nothing in the drawing path can hold an intermediate position.

With concrete numbers, a view at 25 draws a 90 degree wedge. After `setPercentage(75)` the next draw uses 270 degrees, with no frame in between. What I want from an animated call is a series of draws that start at 90, pass through 180 when the value is halfway at 50, and finish at 270. Because the intermediate positions are fractions of a percent, the drawn value has to be a float even though the public value stays an int.

The simplest idea would be to make `setPercentage` itself animate. I decide against it. The two breadcrumb item views pass an item's value to `setPercentage` when they fill in their marker, and if those views are reused for different items, a sweep from one item's progress to another's would be misleading. Animation only makes sense when the caller knows that the same thing has progressed, so it belongs in a separate method, and `setPercentage` keeps its immediate effect.

Another option is to have an animator call `setPercentage` repeatedly with intermediate integers. That would make the stored value lie during the sweep: anyone reading the percentage halfway through would get 50 rather than 75. It would also move in steps of 3.6 degrees, which is coarse for a short sweep over a small range. I prefer to store the target at once and let only the drawing follow the animation.

For the drawn value I could add a second float field and keep it in step with the integer, but then every path that stores a percentage has to remember to update both. Instead I derive it: `getShownPercentage` returns the animator's current value while it is running and the stored percentage otherwise. With no sweep in progress, `onDraw` gets exactly the number it gets now, and multiplying 3.6f by 25 as a float gives the same result as multiplying it by the int 25. The existing rule that no wedge is drawn at 0 has to test the shown value too. Otherwise a sweep from 40 down to 0 would lose its wedge on the first frame, because the stored target is already 0.

Interruptions are the part that needs care. If a sweep from 25 to 75 is at 50 and the caller asks for 10, the new sweep should begin at 180 degrees and shrink to 36, not leap to 270 first. So `animatePercentage` reads the shown value before it stops the old animator and stores the new target. The order matters, since once the animator is stopped the shown value falls back to the stored 75. A plain `setPercentage` during a sweep stops the animator first, so the direct value wins and no later tick can override it.

A repeated request for the same value should do nothing. If the view is settled, there is nothing to move; if it is already sweeping towards that value, starting again would reset the duration, and a caller that refreshes often could keep the wedge from arriving. Comparing the argument with the stored target covers both situations. One consequence is that asking for 75 while sweeping to 75 lets the current sweep finish undisturbed.

A view that is hidden or not attached has nobody to watch the motion, so `animatePercentage` checks `isShown()` and falls back to `setPercentage` when it is false. Callers will notice that they have to make the marker visible before asking for the sweep, and I say in the method's comment that an off-screen view takes the value directly. If the view leaves its window mid-sweep, `onDetachedFromWindow` cancels the animator so that it does not keep ticking for a view that is gone. The stored target is already right, so the next draw after reattaching shows the final wedge.

The motion itself can come from the platform. `ValueAnimator` supplies the timing and the interpolated float, and the platform's medium animation time is a sensible duration that spares me a number of my own. The update listener only needs to invalidate. When the last tick arrives and the animator stops running, the following draw uses the stored integer, so the wedge rests exactly on the target rather than on a rounded float.

A test should pin the separation between the two values: after `animatePercentage(75)` on a shown view at 25, `getPercentage()` is 75 straight away while the first drawn sweep is still 90 degrees, and it reaches 270 at the end. It should also check that `setPercentage(10)` in mid-sweep draws 36 degrees on the next frame and stays there, that retargeting starts from the drawn position, and that a hidden view asked to animate holds the final value with no animator started. The direct path deserves a check as well, at 0 and at 100, so that existing callers keep the drawing they have.

@@ -1,10 +1,12 @@
 /*
  * A circular progress indicator. onDraw fills a disc, draws a pie wedge for the percentage from
  * the top going clockwise, then strokes an outline, with colors from resources. setPercentage
- * stores the value and invalidates so the view redraws.
+ * stores the value and invalidates so the view redraws. animatePercentage stores it as well, but
+ * sweeps the wedge to it from where it is currently drawn.
  */
 package com.zalridex.belleria.app.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,6 +25,8 @@
      * Stroke width in pixels. It is static, so all instances share it.
      */
     private static int strokeWidth = 3;
+    // Runs the latest sweep. Null if none was started or it was stopped.
+    private ValueAnimator progressAnimator;
 
     public ArcView(Context context) {
         this(context, null);
@@ -54,7 +58,8 @@
 
         // 3.6 degrees per percent, so 25 gives 90 degrees and 100 a full turn. The value is not
         // clamped.
-        float sweepAngle = 3.6f * percentage;
+        float shownPercentage = getShownPercentage();
+        float sweepAngle = 3.6f * shownPercentage;
 
         float circleLeft = circleCenterX - radius;
         float circleTop = circleCenterY - radius;
@@ -72,7 +77,7 @@
 
         // No wedge is drawn at 0. useCenter true draws the wedge as a pie slice, and a start of
         // 270 degrees is the 12 o'clock position.
-        if (percentage != 0) {
+        if (shownPercentage != 0) {
             paint.setColor(getResources().getColor(R.color.breadcrumb_item_fill_progress));
             paint.setStrokeWidth(0);
             paint.setStyle(Paint.Style.FILL);
@@ -87,7 +92,58 @@
     }
 
     public void setPercentage(int percentage) {
+        stopProgressAnimation();
         this.percentage = percentage;
         invalidate();
     }
+
+    /**
+     * Like {@link #setPercentage(int)}, but the wedge sweeps to the new value from where it is
+     * drawn now. {@link #getPercentage()} returns the new value at once. A view that is not on
+     * screen takes the value without a sweep.
+     */
+    public void animatePercentage(int percentage) {
+        // Already shown, or the running sweep is heading there.
+        if (percentage == this.percentage) {
+            return;
+        }
+        if (!isShown()) {
+            setPercentage(percentage);
+            return;
+        }
+        // Read before stopping, so an interrupted sweep continues from its current position.
+        float startPercentage = getShownPercentage();
+        stopProgressAnimation();
+        this.percentage = percentage;
+        progressAnimator = ValueAnimator.ofFloat(startPercentage, percentage);
+        progressAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    // The intermediate value during a sweep, otherwise the stored percentage.
+    private float getShownPercentage() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            return (Float) progressAnimator.getAnimatedValue();
+        }
+        return percentage;
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
